The ambience tab data for a job gives no direct way to tell which parts of the tab hold anything. Unknown or empty codes quietly become 0 and the closing note may be blank, so a screen must test every value itself to avoid drawing an empty block. Let callers ask which of four sections (movie, five-point items, three-point items, mood note) have content, ask about particular sections, and ask whether the tab has anything at all. Answers must follow the current values, since these can change after construction. Existing values and conversions stay as they are.

The class is a plain holder: it is built from one TJobs row, and its fields stay public and mutable afterwards. Category codes become single-bit positions, and a code that is unknown or empty ends up as 0. That is a sensible encoding for the point views, but it means "nobody filled this in" is a silent value that looks like any other int. Nothing in the class says so in a form a caller can ask about.

The gap shows as soon as a screen wants to leave out an empty block. AbstractJobDetailDTO hands this object out through getAmbienceTabData, and AmbienceTabViewHolder takes it in setTabData, so the view side is where the question arises. To answer it today, that code has to know which fields belong to which block, know that 0 means no selection, and combine them by hand. That knowledge belongs next to the fields, because a later field added to a block would otherwise be missed by whoever wrote the check.

I see four natural sections: the movie, the items drawn on the five-point scale, the items drawn on the three-point scale, and the free-text mood note. The class already separates the items by their two conversion methods, and the note is a string on its own, so I am not inventing a new grouping. The five-point section covers agePartFlags, sexRatio, workWay and workMood. The three-point one covers offCommu, workChara, workSpace, custCommu, powerWork and wisdom.

For the shape of the answer I prefer a bit set over four separate booleans. The file already thinks in bit flags: the header describes age bands packed into one set, and the conversions yield 1, 2, 4, 8 and 16. Constants SECTION_MOVIE, SECTION_FIVE_POINT, SECTION_THREE_POINT and SECTION_MOOD_NOTE with values 1, 2, 4 and 8 fit that habit. An annotation named TYPE_SECTION, declared with IntDef and flag set to true, follows the way the fields are typed with the point views' own annotations. IntDef comes from the same androidx package as NonNull, so only the import is new, plus the two standard retention types.

The more important choice is when to compute. Working the set out once in the constructor and storing it in another field would match the rest of the constructor, but the fields can be reassigned later, and a stored summary would then disagree with the values it summarises. So getFilledSections derives the result from the fields each time it is called. The cost is a handful of integer operations and one string check, which is nothing worth storing.

Deciding whether a group of positions is filled is simple because every position is either 0 or has a bit set. OR-ing the group and comparing with 0 is therefore exact: the result is 0 only when every member is 0. I keep these two checks in small private methods so that the list of fields in each group is stated once. The actual bits in the OR carry no meaning there, since the same bit in sexRatio and workWay stands for different things; only zero versus non-zero matters.

Take a row whose sexRatio code is "3", with every other item empty, no movie and an empty note. The five-point conversion turns "3" into 4, so sexRatio is 4 and the rest are 0. Today the caller sees exactly those separate values and has to draw its own conclusion. With the new method the five-point group is 4, which is not 0, the other three sections contribute nothing, and getFilledSections returns 2. Asking isSectionFilled about the three-point section gives false, and hasAnySection gives true.

For a second case, suppose hasMovie is true, wisdom is 2, all other items are 0 and crpctMoodNote is null. The movie contributes 1 and the three-point group contributes 4, so the set is 5. If a caller then sets wisdom to 0, the next call returns 1, which is the behaviour I want from fields that can change. When everything is empty the set is 0 and hasAnySection returns false, so the screen can drop the whole tab body or show a message of its own.

isSectionFilled accepts one section or several combined, and I have to pick between "any of these" and "all of these". I choose any, because the likely use is deciding whether a shared heading or container is needed, and that is needed as soon as one part has content. It also gives a sane answer for 0, namely false, where an all-of-them test would return true for no sections. The comment on the method states the rule so that nobody has to guess it from the operator.

Two limits are deliberate. The movie section follows hasMovie alone; I do not look at the title, the id or the memo, because the flag is what the class already offers as the statement that a movie exists, and second-guessing it here would give two different answers. The note uses StringUtils.isEmpty, the same helper the class uses for codes, so a null or empty note counts as not filled. A note made only of spaces probably counts as filled, which I accept, since the text itself is copied unchanged and would be displayed as it is.

Nothing existing needs to move. The constructor still assigns the same values, the conversion methods keep their signatures and results, and code that hands the object around or reads its fields compiles as before. The header comment gains a sentence about the section summary, and the note field gets a short comment saying that an empty value means the section is not filled. Hiding blocks in the view holder is a separate step that can build on this.

A test should pin down the all-empty case returning 0, each section on its own returning just its own bit, and a mix such as movie plus one three-point item returning 5. It is worth setting each of the ten item fields alone in turn, because leaving one out of its group is the easiest mistake to make and the hardest to notice. One more case should reassign a field after construction and check that the answer follows, and another should call isSectionFilled with two sections of which only one has content, expecting true.

@@ -3,10 +3,13 @@
  * details are copied, and five age-band flags are packed into one bit set. Category codes become
  * single-bit positions for AmbienceFivePointView and AmbienceThreePointView through
  * toFivePointPosition and toThreePointPosition. Fields stay public and mutable after construction,
- * and unknown or empty codes map to 0.
+ * and unknown or empty codes map to 0. getFilledSections tells which of the four sections (movie,
+ * five-point items, three-point items, mood note) have something to show, worked out from the
+ * fields at the time of the call.
  */
 package com.garlevio.baitoru.presentation.views.adapter.jobdetail.ambience;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.garlevio.baitoru.data.database.entity.local.TJobs;
@@ -15,6 +18,8 @@
 import com.garlevio.baitoru.presentation.views.widget.jobdetail.AmbienceThreePointView;
 import com.garlevio.baitoru.utils.StringUtils;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 /**
@@ -24,6 +29,25 @@
  *
  */
 public class AmbienceTabData{
+
+	/** ムービーのセクション */
+	public static final int SECTION_MOVIE=1;
+	/** 5段階項目のセクション（agePartFlags, sexRatio, workWay, workMood） */
+	public static final int SECTION_FIVE_POINT=2;
+	/** 3段階項目のセクション（offCommu, workChara, workSpace, custCommu, powerWork, wisdom） */
+	public static final int SECTION_THREE_POINT=4;
+	/** 雰囲気の備考のセクション */
+	public static final int SECTION_MOOD_NOTE=8;
+
+	/** タブ内のセクション。ビットフラグなので組み合わせ可 */
+	@IntDef(flag=true, value={
+			SECTION_MOVIE,
+			SECTION_FIVE_POINT,
+			SECTION_THREE_POINT,
+			SECTION_MOOD_NOTE
+	})
+	@Retention(RetentionPolicy.SOURCE)
+	public @interface TYPE_SECTION{}
 
 	// ---------------------------------------------------------------------
 	public String quavaNixNo;
@@ -54,6 +78,7 @@
 	/** {@link AmbienceThreePointView.TYPE_POSITION}参照 */
 	public @AmbienceThreePointView.TYPE_POSITION int wisdom;
 
+	/** 雰囲気の備考。空の場合は{@link #SECTION_MOOD_NOTE}が未入力の扱いになる */
 	public String crpctMoodNote;
 	// ---------------------------------------------------------------------
 
@@ -91,6 +116,47 @@
 
 	}
 
+	/**
+	 * 表示する内容があるセクションを返す。
+	 * フィールドは生成後も変更できるので、呼ばれるたびに現在の値から求める。
+	 *
+	 * @return {@link TYPE_SECTION}の組み合わせ。全て空なら0
+	 */
+	@TYPE_SECTION
+	public final int getFilledSections(){
+		// One bit per section, so a movie plus one three-point item gives 1|4 = 5.
+		return (hasMovie? SECTION_MOVIE:0)
+				|(hasFivePointItem()? SECTION_FIVE_POINT:0)
+				|(hasThreePointItem()? SECTION_THREE_POINT:0)
+				|(StringUtils.isEmpty(crpctMoodNote)? 0:SECTION_MOOD_NOTE);
+	}
+
+	/**
+	 * 指定したセクションに表示する内容があるかどうか。
+	 * 複数指定した場合は、いずれか一つにでも内容があればtrue
+	 *
+	 * @param sections {@link TYPE_SECTION}の組み合わせ
+	 */
+	public final boolean isSectionFilled(@TYPE_SECTION int sections){
+		return (getFilledSections()&sections)!=0;
+	}
+
+	/** タブに表示する内容が一つでもあるかどうか */
+	public final boolean hasAnySection(){
+		return getFilledSections()!=0;
+	}
+
+	/** 5段階項目のうち一つでも選択されているかどうか */
+	private boolean hasFivePointItem(){
+		// An item without a selection is 0, so the OR is 0 only when all of them are empty.
+		return (agePartFlags|sexRatio|workWay|workMood)!=0;
+	}
+
+	/** 3段階項目のうち一つでも選択されているかどうか */
+	private boolean hasThreePointItem(){
+		return (offCommu|workChara|workSpace|custCommu|powerWork|wisdom)!=0;
+	}
+
 	/** 区分値"1"〜"5"を位置フラグ(1,2,4,8,16)に変換する。該当なしは0 */
 	@AmbienceFivePointView.TYPE_FIVE_POINTER_POSITION
 	public final int toFivePointPosition(String sourceString){
